The post-install hook registers the legacy .NET backend directory for cleanup with an unused time of zero. Anyone who still needs that directory, for example to go back to an older backend for a while, has no way to delay or prevent its removal.

Let the system property `dotnet.workspace.legacyBackend.retention` set how long the directory must stay unused, written as a Kotlin duration such as `7d`. `Infinity` should mean that the directory is not registered at all. A negative or unreadable value should also leave it unregistered, with a log message. Without the property, behaviour stays as it is.

The hook ends in `fsd.cleanup.register(CleanupPolicy.byTimeUnused(Duration.ZERO), path)`, where `path` is the `backend` child of the .NET caches path. The zero is a literal, so the directory probably becomes eligible for removal as soon as the cleanup service next looks at it. That is a sensible default for a leftover directory, but it is the only behaviour available. Somebody who wants to keep the old backend for a week has nothing to set.

The policy already takes a `Duration`, so the missing piece is only where that value comes from. I want a system property, `dotnet.workspace.legacyBackend.retention`, read when the hook runs. A constructor parameter on the plugin would look tidier, but plugin instances are probably created by the plugin loader, so no user would get the chance to pass one. A system property has to be set on the process that runs the hook, which is acceptable for a rarely needed override.

For the format I rely on `Duration.parseOrNull` from the Kotlin standard library. It accepts `7d`, `1d 12h` and the ISO form `PT36H`, and it returns null instead of throwing on anything it cannot read. It also understands `Infinity`, which gives me a natural way to say "keep it" without inventing a second switch. I trim the value first, because stray spaces around it carry no meaning.

I do not want to hand an infinite duration to `byTimeUnused`, because how the cleanup service treats one would have to be checked. Returning early is clearer: if the retention is infinite, the hook logs that it keeps the path and registers nothing. That check belongs at the very top, before the `Fsdaemon` lookup. The lookup throws `IllegalStateException` when no daemon exists for the workspace host, and there is no reason to fail over a daemon that we are not going to use.

The interesting case is a bad value. Falling back to `Duration.ZERO` would be the obvious choice, but it is the wrong one here. Whoever sets this property most likely wants to keep the directory longer, and a typo would then have it cleaned up without delay. Treating a negative or unreadable value as `Duration.INFINITE` errs towards keeping files, and a leftover directory is easier to fix than a deleted one. The log message names the property and the rejected value, so the mistake can be found. An empty value counts as unreadable too, so it gives an infinite duration and not the zero of a property that is not set at all.

Take `7d` as an example. The present lines never look at the property, so the path is registered with `Duration.ZERO`; with the new lines it is registered with seven days. With `7 days`, which is not valid duration syntax, the present lines again register with zero, whereas the new ones log the rejected value, get `Duration.INFINITE` and skip the registration. With the property absent, both register with zero, and the existing "Registering" message is still logged first.

I put the parsing in the companion object as a function from `String?` to `Duration`, separate from reading the property, so it can be tested without a daemon or a workspace. The companion is also used elsewhere as the key for `findPluginScope` and as the owner of `logger`; both uses keep working, since I only add internal members beside the logger. The comment at the top of the file describes the cleanup and the companion's role, so it needs to mention the property as well.

A test should pin down that null gives zero, `7d` gives seven days, `Infinity` gives an infinite duration, and that `-1d`, `7 days` and the empty string all give an infinite one as well. One limit remains: skipping the registration does not withdraw one made by an earlier install. If the cleanup service stores registrations, which still has to be checked, the property must be set before the first install to protect the directory fully.

@@ -3,8 +3,9 @@
  * configurator entity bound to the plugin scope, the toolchain, a backend controller, a named
  * workspace service set and a series of workers. It also adds a post-install hook that finds the
  * filesystem daemon of the current workspace host and schedules a backend directory under the .NET
- * caches path for cleanup. The companion object serves both as the plugin key and as the holder of
- * the logger the hook uses.
+ * caches path for cleanup. A system property can prolong the time that directory has to stay unused
+ * or keep it from being registered. The companion object serves as the plugin key and holds the
+ * logger the hook uses, the name of that property and the parsing of its value.
  */
 package fleet.plugins.dotnet.workspace
 
@@ -68,6 +69,14 @@
   }
 
   private suspend fun registerLegacyDotnetBackendPathForCleanup() {
+    val retention = parseLegacyBackendRetention(System.getProperty(LEGACY_BACKEND_RETENTION_PROPERTY))
+
+    // Decided before the daemon lookup: keeping the directory needs no Fsdaemon.
+    if (retention.isInfinite()) {
+      logger.info { "Keeping legacy .NET backend path, it is not registered for cleanup" }
+      return
+    }
+
     logger.info { "Registering legacy Fleet .NET Backend path for cleanup" }
 
     // checkNotNull throws IllegalStateException with this message when no Fsdaemon exists for the
@@ -81,11 +90,32 @@
     getDotnetCachesPath(fsd.host.hostId, fsd.host.fs.os, fsd.host.fs.userHome!!.path)
       .resolveChild("backend")
       .let { path ->
-        fsd.cleanup.register(CleanupPolicy.byTimeUnused(Duration.ZERO), path)
+        fsd.cleanup.register(CleanupPolicy.byTimeUnused(retention), path)
       }
   }
 
   public companion object : Plugin.Key<Unit> {
     internal val logger = KLoggers.logger<DotnetWorkspacePlugin>()
+
+    /**
+     * System property with the time the legacy backend directory has to stay unused before it may be
+     * cleaned up, in the syntax of [Duration.parse], for example `7d`. `Infinity` keeps the directory.
+     */
+    internal const val LEGACY_BACKEND_RETENTION_PROPERTY = "dotnet.workspace.legacyBackend.retention"
+
+    /**
+     * Returns zero when the property is not set. A negative or unreadable value yields an infinite
+     * duration, so that a typo never leads to an early removal of the directory.
+     */
+    internal fun parseLegacyBackendRetention(value: String?): Duration {
+      if (value == null) return Duration.ZERO
+
+      val retention = Duration.parseOrNull(value.trim())
+      if (retention == null || retention.isNegative()) {
+        logger.info { "Ignoring invalid duration '$value' in $LEGACY_BACKEND_RETENTION_PROPERTY" }
+        return Duration.INFINITE
+      }
+      return retention
+    }
   }
 }
